The success path of the live-chat response handler is harder to read than the job it does. The check for codes 200 to 203 spells out four separate equality tests. The body parsing sits three levels deep inside the try block, and it tests for "results" twice. Please flatten and simplify this handling so the success check and the parsing read plainly. Behaviour must not change at all: the same codes count as success, the same payloads update the fragment, and the same failures reach the error reporter.

In `onResponse`, the loading dialog is hidden first. The handler then reads the raw code and treats it as success only when it equals 200, 201, 202 or 203, using four `==` comparisons chained with `||`. On success it parses the body into a `JSONObject` and checks `has("results")`. It then calls `optJSONObject("results")` and checks that for null. Only after all that does it assign `fragment.liveChats` and call `LiveChatFragment.setLiveChats` when the array is non-empty. Everything happens inline in the try block, so the interesting part sits inside an `if` inside an `if` inside an `if`.

Two parts of this are redundant. The four equality tests describe a contiguous range, and `responseCode >= 200 && responseCode <= 203` says the same thing in a way that matches the comment above it. The `has("results")` test adds nothing, because `optJSONObject` already returns null when the key is missing. The null check that follows therefore covers both cases: an absent key and a key whose value is not an object. Removing the outer test drops one nesting level without changing any outcome.

I want to move the range test into a small static `isSuccess` helper and the parsing into a private `showLiveChats(JSONObject)` method. Then the success branch in `onResponse` becomes a single call. Inside the helper, a null `results` can return early instead of wrapping the rest of the logic, so the assignment and the length check sit at the top level of the method. I considered keeping everything inline and only collapsing the conditions. The code would still be hard to follow that way, because a return inside the try block hides which branch stops early.

The one behaviour that deserves care is the deliberate throw. An absent or non-array `live_chats` makes `optJSONArray` return null, and the following `length()` call throws. The existing comment says the catch reports that exception. In the new shape the throw happens inside `showLiveChats`, and it still propagates out of the try in `onResponse` to the same `ErrorLogger.report` call. I will reword the comment so it says which catch handles it. I am not sure whether `LiveChatFragment.setLiveChats` declares checked exceptions; it probably does not, but I will give the helper `throws Exception` so it compiles either way. That matches what the surrounding try already catches. The JSON parse of the body stays in `onResponse`, so a malformed body is still caught there as before. The 204 and error-code path is untouched and still calls `showError` with `response.errorBody()` and the code.

Two examples show the equivalence. For code 203 with the body `{"results":{"live_chats":[]}}`, the current lines pass the range test and find "results". They store the empty array and skip `setLiveChats`. The new lines pass `isSuccess(203)`, get a non-null result, store the empty array and likewise skip `setLiveChats`. For code 200 with `{"results":"x"}`, the current lines see that `has` is true, `optJSONObject` returns null and nothing happens. The new lines get null from `optJSONObject` and return early, so nothing happens there either. For code 204, both versions fail the success test and go to `showError`.

No caller needs to change. The fragment still constructs the callback with `new LiveChatCallback(this)` and enqueues it, and the public field and constructor stay as they are. Both new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin the boundaries of the success check: 199 and 204 go to the error path, while 200 and 203 parse the body. It should confirm that a body without "results" leaves `fragment.liveChats` untouched. It should confirm that a "results" object lacking `live_chats` sets the field to null and reaches the error reporter. It should also confirm that a non-empty array reaches `setLiveChats` exactly once.

@@ -34,24 +34,8 @@
             int responseCode = response.raw().code();
 
             // Codes 200 to 203 are success; 204 or any error code goes to showError.
-            if (responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203) {
-                JSONObject responseObj = new JSONObject(response.body().string());
-
-                if (responseObj.has("results")) {
-                    JSONObject result = responseObj.optJSONObject("results");
-
-                    if (result != null) {
-                        // An absent or non-array live_chats value makes optJSONArray return null,
-                        // so the length call below throws and the catch reports it.
-                        fragment.liveChats = result.optJSONArray("live_chats");
-
-                        // An empty array is stored but leaves the list as it was, with the adapter
-                        // and rows unchanged.
-                        if (fragment.liveChats.length() > 0) {
-                            LiveChatFragment.setLiveChats(fragment, fragment.liveChats);
-                        }
-                    }
-                }
+            if (isSuccess(responseCode)) {
+                showLiveChats(new JSONObject(response.body().string()));
             } else {
                 UiHelper.getInstance().showError(fragment.getContext(), response.errorBody(), responseCode);
             }
@@ -60,6 +44,28 @@
         }
     }
 
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode <= 203;
+    }
+
+    private void showLiveChats(JSONObject responseObj) throws Exception {
+        // optJSONObject returns null both when results is absent and when it is not an object.
+        JSONObject result = responseObj.optJSONObject("results");
+        if (result == null) {
+            return;
+        }
+
+        // An absent or non-array live_chats value makes optJSONArray return null,
+        // so the length call below throws and the catch in onResponse reports it.
+        fragment.liveChats = result.optJSONArray("live_chats");
+
+        // An empty array is stored but leaves the list as it was, with the adapter
+        // and rows unchanged.
+        if (fragment.liveChats.length() > 0) {
+            LiveChatFragment.setLiveChats(fragment, fragment.liveChats);
+        }
+    }
+
     public LiveChatCallback(LiveChatFragment fragment) {
         this.fragment = fragment;
     }
